The login screen binding gives callers no simple way to put the form into a busy state while a sign-in request is running. Today every caller must reach into the individual views itself: show the progress spinner, disable the login button and lock both input fields, then undo all of it afterwards. That is easy to get half right and lets people tap login twice. The binding should offer a single loading switch that changes all of these together on the next rebind. Screens that never use it must look exactly as their layout defines them.

The binding roots a login layout at a RelativeLayout and fills a fourteen-slot array from `mapBindings`. Its private constructor casts eight of those slots and hands them to `SignupFormBinding`: the two social cards, `btn_login` at 11, the two `EditText`s at 8 and 9, the `SpinKitView` at 13, and two more `TextView`s. After that the class does almost nothing. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only sets `dirtyFlags` back to 0. Its own javadoc says that no view properties are written. The class header says the same: it binds no variables.

The views that make up a "busy" login form are already cast and in hand here. These are the progress view at slot 13, the login button at slot 11, and the email/mobile and password fields at slots 8 and 9. A login screen almost always needs to toggle them together while a request is in flight. This binding gives no help with that. Every caller must find the superclass fields and flip visibility and enabled state by hand, and nothing keeps the four changes consistent. That gap sits right in this file's job, so I want a small option here: a loading flag that drives those four views.

My first thought is to route the flag through `setVariable`, the way a layout variable would work. I am not doing that. `setVariable` answers `true` for every id, and real variable ids would have to come from the generated BR class. I cannot rely on that id existing for a variable the layout does not declare. A plain public `setLoading(boolean)` with an `isLoading()` getter is clearer and needs nothing outside this class. `setVariable` and `onFieldChange` stay untouched.

I also don't want to depend on the names of the superclass fields, because I can't confirm them from here. The constructor already has the `bindings` array. Right after the `super(...)` call, I can keep my own final references: `(SpinKitView) bindings[13]`, `(TextView) bindings[11]`, `(EditText) bindings[8]` and `(EditText) bindings[9]`. These are the same casts the constructor already makes for the superclass, on the same slots, so no new `ClassCastException` risk appears. They are assigned before the `setTag`, `setRootTag` and `invalidateAll` calls, so they are set before any rebind can run.

Dirty tracking reuses the existing single bit. I name it `FLAG_LOADING = 0x1L`, which is exactly the value `invalidateAll` already writes. The comment about -1 becoming 1 therefore stays true, and `hasPendingBindings` keeps working unchanged. `setLoading` takes the lock, stores the value, marks the flag as assigned, ORs in `FLAG_LOADING`, and then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. `executeBindings` copies `dirtyFlags`, `loading` and the assigned marker under the lock, clears the flags, and only then touches views. This mirrors the snapshot-then-apply shape data binding uses, and it keeps view calls out of the synchronized block.

The main edge case is the initial state. The constructor calls `invalidateAll`, so the first pass of `executeBindings` always sees the dirty bit set. Suppose I applied the flag unconditionally. Its default of `false` would then force the spinner to `GONE` and enable all three controls on the first frame, overriding whatever the layout XML specifies. Today that first pass writes nothing.

To keep existing screens identical, the views are only written once `setLoading` has been called at least once. That is what `loadingAssigned` records. After that, any `invalidateAll` reapplies the stored state. This is correct, because a full invalidation should restore the bound state.

Two examples. Today, building the binding and letting it execute leaves `dirtyFlags` at 0 and every view as inflated. With the new lines the same sequence gives the same result. `dirtyFlags` goes from 1 to 0 and, with `loadingAssigned` false, the `if (apply && (dirty & FLAG_LOADING) != 0)` guard is false, so nothing is written.

Now call `setLoading(true)` and let the rebind run. `dirtyFlags` becomes 1, `hasPendingBindings` returns true, and `executeBindings` then sets the progress view to `View.VISIBLE`, calls `setEnabled(false)` on the login button and both fields, and leaves `dirtyFlags` at 0. A later `setLoading(false)` produces `View.GONE` and `setEnabled(true)` on all three.

I use `View.GONE` rather than `INVISIBLE` for the off state because a spinner usually should not reserve space. I disable the input fields as well as the button, so the user can't edit credentials mid-request. The caller-facing effect should be exactly that set of four changes and nothing more.

Other touch points in the file: the class header comment and the `executeBindings` javadoc both claim the binding writes nothing. Those statements become false once `setLoading` has been called, so both must be reworded rather than left stale. Existing callers are unaffected. `DataBinderMapperImpl` still calls the two-argument public constructor, whose signature I leave alone. The test table entry mapping the login layout to this class is also unaffected.

A test should pin down four things. A freshly built binding that runs `executeBindings` without `setLoading` leaves the progress view's visibility and the three enabled states as inflated. `setLoading(true)` makes `hasPendingBindings()` true, and after execution it yields a visible spinner and three disabled controls. `setLoading(false)` reverses that. `isLoading()` reports the last value set.

@@ -2,7 +2,9 @@
  * Concrete binding for a login layout rooted at a RelativeLayout. mapBindings fills a
  * fourteen-slot array from the root and the thirteen ids in sViewsWithIds, and the private
  * constructor casts eight of those views and passes them to SignupFormBinding. It binds no
- * variables: invalidateAll sets dirtyFlags and executeBindings clears it.
+ * layout variables: invalidateAll sets dirtyFlags and executeBindings clears it. Callers can
+ * put the form into a busy state with setLoading, which executeBindings applies to the
+ * progress view, the login button and both input fields.
  */
 package app.binding;
 
@@ -47,6 +49,18 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Dirty bit written by invalidateAll and by setLoading. */
+    private static final long FLAG_LOADING = 0x1L;
+
+    private final SpinKitView progressView;
+    private final TextView loginButton;
+    private final EditText emailInput;
+    private final EditText passwordInput;
+    // Guarded by this. The views are only written once setLoading has been called, so a screen
+    // that never uses it keeps the states its layout gives them.
+    private boolean loading;
+    private boolean loadingAssigned;
+
     public LoginBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
     }
@@ -59,6 +73,10 @@
         super(bindingComponent, root, (CardView) bindings[3], (CardView) bindings[5], (TextView) bindings[11],
                 (EditText) bindings[8], (EditText) bindings[9], (SpinKitView) bindings[13], (TextView) bindings[12],
                 (TextView) bindings[10]);
+        progressView = (SpinKitView) bindings[13];
+        loginButton = (TextView) bindings[11];
+        emailInput = (EditText) bindings[8];
+        passwordInput = (EditText) bindings[9];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Lets code that holds only the root view get this binding back through the
         // R.id.dataBinding tag.
@@ -77,13 +95,26 @@
     }
 
     /**
-     * Clears the dirty bit only. No view properties are written, so running the bindings leaves
-     * the layout unchanged.
+     * Clears the dirty bit and, once setLoading has been called, shows or hides the progress view
+     * and enables or disables the login button and both input fields to match. Before that no
+     * view properties are written, so running the bindings leaves the layout unchanged.
      */
     @Override
     public final void executeBindings() {
+        long dirty;
+        boolean loadingValue;
+        boolean apply;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            loadingValue = loading;
+            apply = loadingAssigned;
+        }
+        if (apply && (dirty & FLAG_LOADING) != 0) {
+            progressView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            loginButton.setEnabled(!loadingValue);
+            emailInput.setEnabled(!loadingValue);
+            passwordInput.setEnabled(!loadingValue);
         }
     }
 
@@ -94,6 +125,26 @@
         }
         requestRebind();
     }
+
+    /**
+     * Puts the form into or out of its busy state. While loading, the progress view is visible
+     * and the login button and both input fields are disabled; otherwise the progress view is
+     * gone and they are enabled again. The views change on the next rebind pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            loadingAssigned = true;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
     @Override public boolean setVariable(int variableId, Object variable) { return true; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
